In the remote options screen, createSettingsList spells out the same row assembly for every option: icon, title, subtitle, attaching the row to the list, and the tap listener. The order of those steps drifts from case to case. The loop also inflates and styles a row before it knows whether the option applies, so an option that does not fit the current remote costs a view that is thrown away. Please bring the row assembly together so each option states only what is particular to it, and build rows only for options that appear. Options, order, texts, icons, paddings and tap behaviour must stay as they are.

The loop in createSettingsList has two jobs tangled together. It prepares a styled row at the top of every pass, and then the switch fills that row in and decides whether it belongs in the list. The preparation is long: inflating the layout, giving it a MaterialDrawable background, recording touch points, setting typefaces and colours. A reader has to get through all of that before reaching the first option.

The cases then repeat each other. EDIT, THEME, SHARE and RENAME each set an icon, a title and a subtitle, call root.addView with the same layout parameters, and set a click listener. WIFI_DETAILS, IRBLASTER and CONT_RECORD do the same inside a condition. What really differs between them is one glyph, two string resources and the body of the listener.

The repetition has already drifted. DELETE sets its listener first and attaches the row afterwards, and so does DUPLICATE, while the others attach first. Neither order changes what the user sees, but a maintainer has to work out that the difference means nothing. It is also easy to write a new case that forgets root.addView, and the only symptom would be an option that silently never appears.

The second weakness comes from preparing the row ahead of the decision. Take a remote whose type is Remote.Type.wifi. On the IRBLASTER pass the present lines inflate remote_option_row, create a drawable and a touch listener, look up three text views and style them. Then the negated type test fails and the whole row is dropped. With the new lines that pass evaluates the test and builds nothing.

The opposite remote behaves the same way with the roles swapped. For a type other than wifi, the WIFI_DETAILS test fails after its row has been built, so that row is wasted instead. Since the two tests are opposites, every list built today throws away at least one complete row. This is no disaster on a screen this small, but it is work with no purpose, and it goes away once building and attaching are a single step.

So I want one private method, addOptionRow, that takes the glyph, the two string resource ids and the click listener. It inflates the row, styles it, fills it in, wires the listener and appends it to root. A case that wants a row calls it, and a case that does not want one simply does not. There is then no state in which a row exists but is not attached.

I consider a smaller helper that only sets the texts and attaches a row the loop has already inflated. It would shorten the cases, but the long preamble would stay and so would the discarded rows. Going the other way, I could turn the switch into a table of options. That suits neither the conditional rows nor the listeners, which need the handler and the shared callback, so it would move the complexity around without reducing it.

Two rows need something extra. DELETE pads its icon with 9 and 10 through ApplicationContext.toPx, and RENAME uses 8 and 11. I don't want padding parameters that every other call would have to fill with meaningless values, so addOptionRow returns the icon's TextView and those two cases set the padding on it. The padding still comes after AppIcons.setIcon, as it does now, so whatever setIcon does to the view cannot override it.

DUPLICATE is the odd one: it never calls AppIcons.setIcon. Passing an empty glyph would be a different act, since it would call setIcon where nothing calls it today. I let the glyph be null, and the method then skips setIcon and leaves the icon view as the layout defines it apart from its colour. The comment on that case already says it has no icon, so null there reads naturally once the comment mentions it.

The styling moves over with one simplification. The present lines set the icon's text colour to the theme's action bar text colour and on the very next line set it to Color.WHITE. Only the second value can ever show, so I keep just that one. The title colour, the lightened subtitle colour, both typefaces and the Jelly Bean check around setBackground carry over unchanged.

The touch listener needs care, because it captures the drawable it writes to. Each call of addOptionRow creates its own MaterialDrawable in a final local, so each row still records touches into its own background. The listener still returns false, which leaves the event for the click listener. Sharing one drawable between calls would look tidy and would be wrong.

Concretely, for the EDIT pass the present lines produce a row with the glyph "\uf13a", the settings_remote_edit title and its subtitle, attached with wrap-content parameters and reporting LIST_ACTIONS.EDIT on tap. The new call passes those same values and the same listener body, so the same row comes out. For CONT_RECORD, the call sits under the test that the extra field equals "record", so that row is now inflated there instead of beforehand. If that block is guarded by a catch, as it probably is, a failure while building the row would be swallowed with the rest. The same layout has already been inflated for earlier rows by then, so I accept that.

The method's documentation has to follow. It says that a constant with no case still inflates a row but never attaches it, which stops being true, so it should say that such a constant adds nothing. Nothing changes for other code. The navigation drawer creates the fragment with its plain constructor and adds it by tag, and DuplicateOnClickListener still receives the fragment, the handler and the shared callback in that order.

A test worth having builds the list once for a wifi remote and once for another type, and checks the titles of root's children in order. The wifi list should contain the Wi-Fi details row and no IR blaster row, and the other list the reverse. It should also check that the DELETE and RENAME icons keep their own paddings, that the DUPLICATE icon keeps the text from the layout, and that tapping EDIT reports LIST_ACTIONS.EDIT to the callback. Those are the places where a shared method could most easily flatten a difference that is there on purpose.

@@ -122,9 +122,60 @@
 
 
     /**
+     * Inflates one option row, styles it, fills in its icon and texts, wires its tap listener and
+     * appends it to root. A null iconGlyph leaves the icon view as the layout defines it, apart
+     * from its colour. Returns the icon view, so that a caller can adjust its padding.
+     */
+    private TextView addOptionRow(String iconGlyph, int titleRes, int subtitleRes, View.OnClickListener onClickListener)
+    {
+        View remoteSettingsRow = getLayoutInflater().inflate(R.layout.remote_option_row, null);
+        // Each row gets its own drawable, because that row's touch listener writes its touch
+        // point into it.
+        final MaterialDrawable background = new MaterialDrawable(getActivity(),"rt");
+        // setBackground exists only from Jelly Bean (API 16), so older releases use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            remoteSettingsRow.setBackgroundDrawable(background);
+        } else {
+            remoteSettingsRow.setBackground(background);
+        }
+        remoteSettingsRow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the event unconsumed, so the row's click listener
+                // still fires after the touch point is recorded.
+                background.setTouchPoint((int)event.getX(),(int)event.getY());
+                return false;
+            }
+        });
+
+        TextView icon = (TextView) remoteSettingsRow.findViewById(R.id.icon);
+        TextView title = (TextView) remoteSettingsRow.findViewById(R.id.title);
+        TextView subtitle = (TextView) remoteSettingsRow.findViewById(R.id.subtitle);
+
+        title.setTypeface(BaseActivity.FONT_REGULAR);
+        subtitle.setTypeface(BaseActivity.FONT_THIN);
+
+        title.setTextColor(ApplicationContext.getApplicationTheme().getButtonTextColor());
+        subtitle.setTextColor(UiUtils.lightenColor(ApplicationContext.getApplicationTheme().getButtonTextColor(),1));
+        icon.setTextColor(Color.WHITE);
+
+        if (iconGlyph != null) {
+            AppIcons.setIcon(icon, iconGlyph);
+        }
+        title.setText(getString(titleRes));
+        subtitle.setText(getString(subtitleRes));
+
+        root.addView(remoteSettingsRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        remoteSettingsRow.setOnClickListener(onClickListener);
+        return icon;
+    }
+
+
+    /**
      * Adds one row per LIST_ACTIONS constant to root, in the enum's declaration order.
-     * WIFI_DETAILS, IRBLASTER and CONT_RECORD rows are attached only when their test passes. A
-     * constant with no case still inflates a row but never attaches it. All rows share one handler
+     * WIFI_DETAILS, IRBLASTER and CONT_RECORD rows are built only when their test passes, and a
+     * constant with no case adds nothing. All rows share one handler
      * bound to the remote that is current when the list is built, so a change of remote needs the
      * list to be rebuilt.
      */
@@ -135,50 +186,11 @@
 
         for(Enum e:PopupBuilder.LIST_ACTIONS.values())
         {
-            final MaterialDrawable background;
-            View remoteSettingsRow = getLayoutInflater().inflate(R.layout.remote_option_row, null);
-            // Each row gets its own drawable, because that row's touch listener writes its touch
-            // point into it.
-            background = new MaterialDrawable(getActivity(),"rt");
-            // setBackground exists only from Jelly Bean (API 16), so older releases use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                remoteSettingsRow.setBackgroundDrawable(background);
-            } else {
-                remoteSettingsRow.setBackground(background);
-            }
-			remoteSettingsRow.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event unconsumed, so the row's click listener
-                    // still fires after the touch point is recorded.
-                    background.setTouchPoint((int)event.getX(),(int)event.getY());
-                    return false;
-                }
-            });
-
-			
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView icon = (TextView) remoteSettingsRow.findViewById(R.id.icon);
-            TextView title = (TextView) remoteSettingsRow.findViewById(R.id.title);
-            TextView subtitle = (TextView) remoteSettingsRow.findViewById(R.id.subtitle);
-
-            title.setTypeface(BaseActivity.FONT_REGULAR);
-            subtitle.setTypeface(BaseActivity.FONT_THIN);
-
-            title.setTextColor(ApplicationContext.getApplicationTheme().getButtonTextColor());
-            subtitle.setTextColor(UiUtils.lightenColor(ApplicationContext.getApplicationTheme().getButtonTextColor(),1));
-            icon.setTextColor(ApplicationContext.getApplicationTheme().getActionBarTextColor());
-            icon.setTextColor(Color.WHITE);
             // The loop only yields LIST_ACTIONS constants from values(), so this cast cannot fail.
             switch ((PopupBuilder.LIST_ACTIONS)e){
 
                 case EDIT:
-                    AppIcons.setIcon(icon,"\uf13a");
-                    title.setText(getString(R.string.settings_remote_edit));
-                    subtitle.setText(getString(R.string.settings_remote_edit_sub));
-                    root.addView(remoteSettingsRow, lp);
-                    remoteSettingsRow.setOnClickListener(new View.OnClickListener() {
+                    addOptionRow("\uf13a", R.string.settings_remote_edit, R.string.settings_remote_edit_sub, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             afterExecutionListener.afterExecution(PopupBuilder.LIST_ACTIONS.EDIT);
@@ -187,11 +199,7 @@
 
                     break;
                 case THEME:
-                    AppIcons.setIcon(icon,"\uf117");
-                    title.setText(getString(R.string.settings_remote_changeTheme));
-                    subtitle.setText(getString(R.string.settings_remote_changeTheme_sub));
-                    root.addView(remoteSettingsRow, lp);
-                    remoteSettingsRow.setOnClickListener(new View.OnClickListener() {
+                    addOptionRow("\uf117", R.string.settings_remote_changeTheme, R.string.settings_remote_changeTheme_sub, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             handler.changeTheme();
@@ -203,11 +211,7 @@
                     // Wi-Fi details apply only to remotes of type wifi. IRBLASTER below uses the
                     // opposite test, so a remote shows at most one of the two rows.
                     if(((RemoteActivity)getActivity()).getCurrentRemote().getType().equals(Remote.Type.wifi)) {
-                        AppIcons.setIcon(icon, "\uf166");
-                        title.setText(getString(R.string.settings_remote_changeWifiDetails));
-                        subtitle.setText(getString(R.string.settings_remote_changeWifiDetails_sub));
-                        root.addView(remoteSettingsRow, lp);
-                        remoteSettingsRow.setOnClickListener(new View.OnClickListener() {
+                        addOptionRow("\uf166", R.string.settings_remote_changeWifiDetails, R.string.settings_remote_changeWifiDetails_sub, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The options fragment is removed before the Wi-Fi details popup
@@ -221,11 +225,7 @@
 
                 case IRBLASTER:
                     if(!((RemoteActivity)getActivity()).getCurrentRemote().getType().equals(Remote.Type.wifi)) {
-                        AppIcons.setIcon(icon, "\uf153");
-                        title.setText(getString(R.string.settings_remote_changeIrBlaster));
-                        subtitle.setText(getString(R.string.settings_remote_changeIrBlaster_sub));
-                        root.addView(remoteSettingsRow,lp);
-                        remoteSettingsRow.setOnClickListener(new View.OnClickListener() {
+                        addOptionRow("\uf153", R.string.settings_remote_changeIrBlaster, R.string.settings_remote_changeIrBlaster_sub, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onBackPressed();
@@ -238,11 +238,7 @@
                     break;
 
                 case SHARE:
-                    AppIcons.setIcon(icon,"\uf151");
-                    title.setText(getString(R.string.settings_remote_share));
-                    subtitle.setText(getString(R.string.settings_remote_share_sub));
-                    root.addView(remoteSettingsRow,lp);
-                    remoteSettingsRow.setOnClickListener(new View.OnClickListener() {
+                    addOptionRow("\uf151", R.string.settings_remote_share, R.string.settings_remote_share_sub, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             handler.pressShare(afterExecutionListener);
@@ -251,11 +247,7 @@
                     break;
 
                 case DELETE:
-                    AppIcons.setIcon(icon,"\uf10c");
-                    icon.setPadding(0, ApplicationContext.toPx(9),0,ApplicationContext.toPx(10));
-                    title.setText(getString(R.string.settings_remote_delete));
-                    subtitle.setText( getString(R.string.settings_remote_delete_sub));
-                    remoteSettingsRow.setOnClickListener(new View.OnClickListener() {
+                    TextView deleteIcon = addOptionRow("\uf10c", R.string.settings_remote_delete, R.string.settings_remote_delete_sub, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Deletion goes through the handler, and the shared callback then
@@ -263,33 +255,26 @@
                             handler.pressDelete(afterExecutionListener);
                         }
                     });
-                    root.addView(remoteSettingsRow, lp);
+                    deleteIcon.setPadding(0, ApplicationContext.toPx(9),0,ApplicationContext.toPx(10));
 
                     break;
 
 
                 case DUPLICATE:
-                    title.setText(getString(R.string.popup_duplicate_name));
-                    subtitle.setText(getString(R.string.settings_remote_duplicate_sub));
                     // This is the only row wired through a named listener class and the only one
-                    // that gets no icon.
-                    remoteSettingsRow.setOnClickListener(new DuplicateOnClickListener(this, handler, afterExecutionListener));
-                    root.addView(remoteSettingsRow, lp);
+                    // that gets no icon, hence the null glyph.
+                    addOptionRow(null, R.string.popup_duplicate_name, R.string.settings_remote_duplicate_sub, new DuplicateOnClickListener(this, handler, afterExecutionListener));
                     break;
 
                 case RENAME:
-                    AppIcons.setIcon(icon,"\uf12d");
-                    icon.setPadding(0,ApplicationContext.toPx(8),0,ApplicationContext.toPx(11));
-                    title.setText(getString(R.string.settings_remote_rename));
-                    subtitle.setText(getString(R.string.settings_remote_rename_sub));
-                    root.addView(remoteSettingsRow, lp);
-                    remoteSettingsRow.setOnClickListener(new View.OnClickListener() {
+                    TextView renameIcon = addOptionRow("\uf12d", R.string.settings_remote_rename, R.string.settings_remote_rename_sub, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The name is read at click time, so it reflects any earlier rename.
                             handler.pressRename(afterExecutionListener,((RemoteActivity)getActivity()).getCurrentRemote().getName());
                         }
                     });
+                    renameIcon.setPadding(0,ApplicationContext.toPx(8),0,ApplicationContext.toPx(11));
 
                     break;
 
@@ -309,11 +294,7 @@
                             if (com.supportsIRLearning()) {
                                 if(config.getExtra()!=null && config.getExtra().equals("record"))
                                 {
-                                    AppIcons.setIcon(icon, "\uf146");
-                                    title.setText(getString(R.string.settings_remote_record));
-                                    subtitle.setText(getString(R.string.settings_remote_record_sub));
-                                    root.addView(remoteSettingsRow, lp);
-                                    remoteSettingsRow.setOnClickListener(new View.OnClickListener() {
+                                    addOptionRow("\uf146", R.string.settings_remote_record, R.string.settings_remote_record_sub, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             handler.pressContRec(afterExecutionListener, config.getMac());
